On the address sheet, tapping the state field before a country has been chosen does nothing: no picker, no message, no hint that a country is needed first. The tap should lead somewhere useful. When no valid country is set, ask for the country first, and once one is picked carry straight on to the list of states for it. Backing out of the country picker must not make a state list pop up after some later, unrelated country choice, and the sequence should survive a configuration change such as rotation. Ordinary country and state picking stays as it is.

The state picker depends on a country code. showStateListBsd wraps the whole action in a let on viewModel.selectedCountryCode, and compares the result with false. When the code is null the let yields null, null == false is false, and the function ends without opening a picker or showing a message. The comment in the function says as much: nothing happens at all. For someone filling in the form out of order, the state field simply looks broken.

The smallest answer would be a message telling the user to choose a country. That needs a new text in the localization resources, and it still leaves the user to find the country field, open the picker, and then come back to the state field. The fragment already has showCountryListBsd and a callback that receives the chosen country, so I prefer to let the tap start that route and resume the state step when the country arrives.

The condition deserves care. A null code alone is not enough of a reason to open the country picker, because a country may count as valid for the view model and still have no code, for instance a name typed by hand. Whether that combination occurs is up to the view model, but if it does, pushing a country list in front of someone who has already given a country would be annoying. So the detour needs both a null selectedCountryCode and a false isCountryValid. With a null code and a valid country, the tap stays as quiet as it is now.

The callback has to know why the country picker was opened. Today its country branch stores the name and then, if the first address line is not valid, opens the keyboard there. After a detour the state list should come instead, since a keyboard and a second sheet would compete for the screen. A boolean property on the fragment carries that intent, and the branch reads it once and clears it before it goes on.

The class already distinguishes its delete sheet by a dialog tag, and a tag on the country picker would be an alternative. The country list is opened with the fragment manager alone, though, while the state list takes a countryCode argument through its own show, so what a bare second string would mean for the country list would have to be checked first. A flag avoids that question, at the price of having to save it.

A stale flag is the main trap. Suppose the user taps state, gets the country picker, swipes it away, and later opens the country picker from its own field. If the flag were only ever raised, that later choice would bring up a state list nobody asked for. I therefore make showCountryListBsd write the flag on every opening, with a parameter that defaults to false. An ordinary opening thus cancels an abandoned detour, and call sites that pass nothing keep compiling and keep their present behaviour.

Rotation is the other trap. The child fragment manager probably restores the open country picker, whose choice then reaches a new instance of this fragment with the flag back at false. The user would pick a country and land on the first address line instead of the state list. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, and comparing the nullable getBoolean result with true gives false on a first launch. The key is private to the class, so EXTRA_KEY_ADDRESS_ID and the arguments Bundle are not involved.

Take a blank sheet where selectedCountryCode is null and isCountryValid is false. At present a tap that reaches showStateListBsd ends there. With the new behaviour it opens the country picker with the flag set to true; choosing a country whose code is then available clears the flag and opens the state list for that code. Now take a code that is already set: the new condition is false at its first half, and the same let runs with the same value as before, including the message when show returns false.

The callback also checks that the code is non-null before it continues. I expect the view model to derive the code from the country as soon as it is assigned, but that should be confirmed. If the code is still null, the branch falls back to the existing first-line check, and the user is never sent round to the country picker in a loop. If the chosen country has no state list, showStateListBsd shows its unsupported message, which is a fair reply to someone who asked for states. It also remains to be checked that the view model leaves the state field enabled while no country is set, since a disabled field would probably not pass the tap on.

Hosts notice nothing in the interface: RecordListFragment opens the sheet without an id and AddressDetailFragment passes one, and neither call is affected. Tests should pin down the detour with no country, the direct route with a code, the quiet case of a valid country without a code, an abandoned detour followed by an ordinary country choice, and recreation while the country picker is open. A plain country choice with an invalid first line should still open the keyboard there. The comment on the state field's click listener speaks only of the selected country, so it has to mention the detour as well.

@@ -65,6 +65,11 @@
          */
         const val EXTRA_KEY_ADDRESS_ID: String = "EXTRA_KEY_ADDRESS_ID"
 
+        /**
+         * Used only for the saved instance state, never for the arguments Bundle.
+         */
+        private const val STATE_KEY_IS_STATE_PICKER_PENDING: String = "STATE_KEY_IS_STATE_PICKER_PENDING"
+
     }
 
     override val contentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBsdEditAddressBinding =
@@ -92,6 +97,12 @@
      * this tag can trigger a delete.
      */
     private val deleteAddressDialogTag: String = "deleteAddressDialogTag"
+
+    /**
+     * True while the country picker is open on behalf of the state field, so that the chosen
+     * country leads on to the state picker. Every opening of the country picker sets it anew.
+     */
+    private var isStatePickerPending: Boolean = false
 
     /**
      * Dispatches on the picker's type, and a result from any other list dialog is ignored.
@@ -102,7 +113,13 @@
                 // The country picker's value goes through Countries.getCountryName before it is
                 // stored, while the state picker's value is stored as it arrives.
                 viewModel.country = Countries.getCountryName(data)
-                if (!viewModel.isAddressLive1Valid) {
+                // Without a country code there are no states to list, so the pending step is
+                // dropped instead of asking for the country again.
+                val isStatePickerNext = isStatePickerPending && viewModel.selectedCountryCode != null
+                isStatePickerPending = false
+                if (isStatePickerNext) {
+                    showStateListBsd()
+                } else if (!viewModel.isAddressLive1Valid) {
                     openKeyboard(contentViewBinding.ilEditAddressLine1, 100L)
                 }
             }
@@ -171,7 +188,8 @@
                 viewModel.isStateValidated = true
                 viewModel.state = it.getNonNull()
             }
-            // Clicks reach onClick, which opens the state picker for the selected country.
+            // Clicks reach onClick, which opens the state picker for the selected country, or the
+            // country picker first while no valid country is set.
             ilEditAddressState.setOnClickListener(this@EditAddressBsdFragment)
         }
     }
@@ -181,7 +199,12 @@
         viewModel.zip = it.getNonNull()
     }
 
-    private fun showCountryListBsd() {
+    /**
+     * Writing the flag on every call lets an ordinary opening cancel a state step that was left
+     * pending when an earlier country picker was dismissed without a choice.
+     */
+    private fun showCountryListBsd(isStatePickerNext: Boolean = false) {
+        isStatePickerPending = isStatePickerNext
         CountryListBsdFragment().show(childFragmentManager)
     }
 
@@ -211,9 +234,15 @@
     }
 
     private fun showStateListBsd() {
+        // The states depend on the country, so a missing country is asked for first. The list item
+        // callback returns here once it is chosen.
+        if (viewModel.selectedCountryCode == null && !viewModel.isCountryValid) {
+            showCountryListBsd(isStatePickerNext = true)
+            return
+        }
         contentViewBinding.run {
-            // With no selected country code, let yields null, null == false is false, and nothing
-            // happens at all. With a code, the message appears only when show returns false.
+            // With a valid country that has no code, let yields null, null == false is false, and
+            // nothing happens at all. With a code, the message appears only when show returns false.
             if (viewModel.selectedCountryCode?.let { StateListBsdFragment().show(childFragmentManager, countryCode = it) } == false) {
                 showMessage(LocalizationResources.string.state_selector_is_not_supported_for_this_country)
             }
@@ -387,6 +416,17 @@
         else -> {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStatePickerPending = savedInstanceState?.getBoolean(STATE_KEY_IS_STATE_PICKER_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A country picker that is open during recreation still has to lead on to the states.
+        outState.putBoolean(STATE_KEY_IS_STATE_PICKER_PENDING, isStatePickerPending)
+    }
+
     override fun onDetach() {
         // Cleared before detaching, so a late save or delete event cannot call back into a host
         // that is going away.
